The install prompt shown when an update package is already downloaded trusts that the file is still there. If the package was deleted or emptied after the download check, the user is still asked to install it, the menu tip dot still lights up, and confirming hands the installer a file that cannot be installed. The prompt also never says how large the package is. Before offering the install, the prompt should confirm that the package is still present, and it should show the package size under the install text. When the package is gone, neither the dialog nor the tip dot should appear.

Right now `run()` dismisses `manager.dialog`, returns if the activity is gone or finishing, and then always builds a `ConfirmDialog`. That dialog shows `message`, the install description, as its only body text, and its positive button is wired to `InstallConfirmListener`. That listener builds the install intent from `Uri.fromFile(new File(task.apkPath))`. At the end `run()` sets the menu tip flag and calls `postInvalidate()`. Nothing in this task looks at `apkPath` beyond storing it. The only proof that the file exists and is complete is the check `UpdateManager` made before it posted the runnable through `UiUtils.runOnUiThread`.

That check and this runnable are separated by a thread hop. The task can also sit queued while the UI thread is busy. Storage can be cleaned up, or the file truncated, in that gap. When that happens the user sees an offer to install, the red dot appears, and pressing the confirm button launches the installer on a path that no longer holds a valid package. On the forced path, where `forceUpdate` is "y", this is worse. There is no cancel button, so the user is pushed toward an install that cannot succeed. This task is the last point before the user is asked to act, so the check belongs here.

The second gap is information. The dialog heading comes from `R.string.xo` and the body is whatever description the caller passed in. The user has no way to see what is about to be installed in concrete terms. The task already holds the package's local path, so the size on disk is available for free. Showing it costs nothing and helps the user judge the prompt.

I plan to add a private helper that turns `apkPath` into a `File`. It returns null when the path is empty, when the path is not a regular file, or when the length is zero or less. In `run()` the helper is called right after the activity check. If it returns null, `run()` returns before building the dialog. The loading dialog is still dismissed first, because that call stays where it is. The early return also skips `setShowMenuTip(true)`, which is intended: a tip dot pointing at an update that cannot be installed would be misleading. I leave out a `canRead()` check. The package installer, not this process, reads the file, and I do not want to reject a file the installer could still open.

I could instead put the existence check in `InstallConfirmListener` and show an error when the user confirms. That would still show the dialog and light the dot for a dead package, and the forced case would offer one button that only ends in an error. I could also re-check in `UpdateManager` before posting, but that leaves the same race between posting and running. Checking at the start of `run()` keeps the decision and the prompt together. I do not re-compare against the expected size here. This runnable is not given that value, and any positive length on a regular file is enough to decide whether prompting makes sense at all.

For the body text, a second helper builds the message. It formats the length with `Formatter.formatFileSize` against `BrowserActivity.activityInstance`, so the units follow the device locale. When `message` is non-empty the size goes on its own line under it. When `message` is null or empty the helper returns just the size. So a missing description now gives a line with the size instead of a blank body, and an existing description keeps its text unchanged above the new line. `updateMsg.setText` then gets the built text instead of `message` directly. `InstallConfirmListener` keeps reading `task.apkPath` as before, so that field and the constructor signature stay as they are. The call from `UpdateManager` with "n", the description, the icon and the file path compiles and behaves as it does now, apart from the added size line, whenever the file is intact.

Two examples. Take `apkPath` pointing at an existing 5,242,880-byte package with description "修复若干问题". Today the body reads just "修复若干问题". After the change it reads "修复若干问题", a newline, then a roughly 5 MB figure in the locale's format. The cancel button and the tip dot are unchanged for "n". Now take the same call when the file was deleted before the runnable ran. Today the dialog appears, the dot lights, and confirming sends a missing file to the installer. After the change the loading dialog is dismissed and nothing else happens.

The change needs `java.io.File` and `android.text.format.Formatter` imported. The header comment has to say that the package is re-checked and its size shown, otherwise it would describe a prompt that always appears. The existing comment about the tip being set after the dialog is shown still holds on the path where the dialog is shown.

A test should cover four cases. With a valid file and a description, the body has both lines and the dot turns on. With an empty description, the body is the size alone. With a missing file or a zero-length file, no `ConfirmDialog` is shown, `setShowMenuTip` is not called, and `manager.dialog` is still dismissed. With a forced flag and a missing file, no dialog is shown, which proves the early return comes before the forced branches.

@@ -4,10 +4,14 @@
  * dialog with the install text and icon. It then turns on the menu's tip dot. When forceUpdate
  * equals "y", a key listener is attached and the cancel button is left out. The call in
  * UpdateManager passes "n", so on that path the dialog keeps its cancel button.
+ * Because the package can disappear between the check in UpdateManager and this task running,
+ * the file is looked at again first: if it is no longer a non-empty regular file, neither the
+ * dialog nor the menu tip dot is shown. The package size is shown beneath the install text.
  */
 package com.baidu.browser.version.update;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.baidu.browser.inteo.R;
 import com.baidu.browser.inter.BrowserActivity;
 import com.baidu.browser.util.UiUtils;
+
+import java.io.File;
 
 final class ShowUpdateTipTask implements Runnable {
     final UpdateManager manager;
@@ -46,6 +52,12 @@
                 || BrowserActivity.activityInstance.isFinishing()) {
             return;
         }
+        File packageFile = resolvePackageFile();
+        if (packageFile == null) {
+            // The package was removed or emptied after UpdateManager checked it, so there is
+            // nothing left to install and no reason to light the menu tip.
+            return;
+        }
         ConfirmDialog updateDialog = new ConfirmDialog(BrowserActivity.activityInstance);
         // TextUtils.equals accepts null, so a null flag counts as not forced.
         if (TextUtils.equals(forceUpdate, "y")) {
@@ -58,7 +70,7 @@
         // The heading comes from a resource, unlike ShowUpdateDialogTask, which uses the server's
         // title.
         apkVerTitle.setText(R.string.xo);
-        updateMsg.setText(message);
+        updateMsg.setText(buildMessage(packageFile));
         if (!TextUtils.isEmpty(iconUrl)) {
             appIcon.setAsyncImageUrl(iconUrl);
         }
@@ -80,4 +92,31 @@
         // cancels. postInvalidate schedules the redraw and may be called from any thread.
         FrameController.instance.frameView.toolbar.menu.view.postInvalidate();
     }
+
+    /**
+     * Returns the downloaded package if it is still a regular, non-empty file, or null when it
+     * can no longer be offered for installation.
+     */
+    private File resolvePackageFile() {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File packageFile = new File(apkPath);
+        if (!packageFile.isFile() || packageFile.length() <= 0) {
+            return null;
+        }
+        return packageFile;
+    }
+
+    /**
+     * Puts the package size on its own line under the install text, or uses the size alone when
+     * that text is empty.
+     */
+    private CharSequence buildMessage(File packageFile) {
+        String size = Formatter.formatFileSize(BrowserActivity.activityInstance, packageFile.length());
+        if (TextUtils.isEmpty(message)) {
+            return size;
+        }
+        return message + "\n" + size;
+    }
 }
